The intro can only behave as the launch flow. Whoever opens it, a tap on the last image records the intro as seen and starts MainActivity, and the back key does nothing. For a screen inside the app that just wants to show the intro again, that traps the user and then starts the home screen anew.

We want an opener to be able to ask for a replay: back works, a tap on the last image simply returns to the opener, nothing is recorded, and the start button does not appear. Openers that ask for nothing keep today's behaviour.

This screen has one mode, and that mode assumes the app is being launched. The click listener on the last page calls startMainActivity, which according to the class comment records that the intro has been seen and finishes the screen. onBackPressed has an empty body apart from its comment, so a back press is swallowed. For a first launch both choices make sense, because there is nothing sensible to go back to.

They stop making sense when the intro is opened from inside the running app. AboutActivity builds a plain intent for this same class, just as LoadingActivity does at launch, so the two situations already exist in the program. The activity has no means of telling them apart: onCreate sets the content view and goes straight to initView without looking at the intent at all.

The consequence for someone who only wants another look is awkward. They cannot leave with back from any page, so they have to swipe to the end. There the tap starts MainActivity rather than returning them to the screen they came from. The opener probably stays underneath in the back stack, with a second home screen on top of it, though that depends on launch modes in the manifest that still have to be checked.

I want the opener to state its intent explicitly. A boolean extra, read once in onCreate with a default of false, does that. The default carries the compatibility promise: an intent without the extra yields mIsReplay false, and every new branch then falls to what happens today. Neither existing opener has to change for this to compile or to keep behaving as it does.

I do consider guessing the mode instead. The saved first-start marker looks tempting, since an intro opened after it is set might be a replay. But LoadingActivity probably shows the intro again after a version change, when that marker is already set, and that is a launch, not a replay. getCallingActivity is no better, because it is only filled in for startActivityForResult. Only the opener really knows, so the opener should say it.

Rather than publish the extra key, I keep EXTRA_REPLAY private and offer a static newReplayIntent that takes a Context. That leaves one spelling of the key in one class, and a caller cannot mistype it or put a value of the wrong type under it. It returns an ordinary Intent, so the caller still starts it in its own way and can add flags if it needs them. The only new import is Context.

For the tap on the last image I put the decision in a small method, leaveIntroduce, and let the image listener call that. In replay it only calls finish, so the opener comes back to the front. Otherwise it calls startMainActivity exactly as the listener does now. I prefer this to a branch inside startMainActivity, because a method of that name which sometimes does not start MainActivity would mislead the next reader.

Not recording anything in replay is deliberate. Looking at the pictures again says nothing about whether the app has been launched or which version was last seen, and those values are meant for the next launch. Since the replay path never enters startMainActivity, it cannot touch them, and no separate guard around the preference writes is needed.

Back is simpler. In replay onBackPressed hands over to super, which closes the activity in the normal way; in the launch flow it still falls through to the empty remainder. I think about letting back step to the previous page first, but swiping already does that, and a user who came from another screen expects back to return there at once. The comment above the method says back presses do nothing, so it has to be reworded to cover both modes.

The start button needs a decision too. It probably invites the user to start the app, which is the wrong message when the app is already running and the screen is merely going to close. Showing it and rewiring it would leave that message in place, so in replay I keep it hidden. The user still has the last image and the back key as ways out, and its own listener can stay tied to the launch flow because a view that is GONE receives no clicks.

Its visibility is currently decided twice, by the same if and else in onPageScrolled and in onPageSelected. Adding the mode to both copies invites them to drift apart, and if only one were changed the button would flicker on during a replay. So both callbacks now call updateStartButton with their position, and that method holds the single condition: not a replay, and position equal to INTRODUCE_IMAGES_RES.length - 1.

Take an intro of two pages, where the last index is 1. Today position 0 gives GONE and position 1 gives VISIBLE, whoever opened the screen. Afterwards a plain intent gives exactly the same pair, while a replay gives GONE for 0 and GONE for 1. Likewise a tap on the image at position 1 today always ends in startMainActivity; with a replay intent it ends in finish, and the image at position 0 still has a null listener in both modes.

Recreation is the edge case I care about most. If the system destroys and rebuilds the activity, for example on a rotation, the new instance gets the same intent back, so reading the extra in onCreate restores the mode without any saved state of my own. The read has to come before initView, so that the flag is settled before the pager gets its adapter and its listener and any callback can ask for it.

A test should pin both sides. With a bare Intent, back must leave the activity running, the button must be visible on the last page, and a tap on the last image must start MainActivity. With newReplayIntent, back on the first page must finish the activity, the button must stay GONE on every page, and a tap on the last image must finish without starting any activity or altering the stored first-start marker and version name. A recreated replay should behave the same as a fresh one.

@@ -4,9 +4,15 @@
  * removed. The page-change listener shows a start button only while the last page is current.
  * Tapping that button or the last image calls startMainActivity, which records that the intro has
  * been seen and finishes this screen. The back key is swallowed, so it does not close the intro.
+ *
+ * All of that is the launch flow. A screen inside the app can show the intro again by starting the
+ * intent from newReplayIntent. In that replay mode the start button stays hidden, the back key
+ * works, and tapping the last image only closes this screen: MainActivity is not started and
+ * nothing is recorded.
  */
 package com.gd.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -32,14 +38,41 @@
             R.drawable.first_introduce_02
     };
 
+    /**
+     * Boolean extra that selects replay mode. When it is missing or false, the intro runs as the
+     * launch flow and ends in MainActivity.
+     */
+    private static final String EXTRA_REPLAY = "extra_replay";
+
     private ViewPager mViewPager;
     private ImageView mImgStart;
+
+    /**
+     * True when the intro is only being looked at again from inside the app.
+     */
+    private boolean mIsReplay;
+
+    /**
+     * Builds the intent for showing the intro again from inside the app. Leaving the intro then
+     * returns to the screen that opened it. For the launch flow, use a plain intent for this class.
+     *
+     * @param context the screen that opens the intro
+     * @return an intent to pass to startActivity
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroduceActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(IntroduceActivity.this).init();
         setContentView(R.layout.activity_introduce);
+        // Read before initView, because the page callbacks set up there depend on the mode. The
+        // intent is kept when the activity is recreated, so the mode needs no saved state.
+        mIsReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         initView();
     }
 
@@ -53,22 +86,14 @@
                 // position is the page at the left edge of the scroll. Dragging from page 0 toward
                 // page 1 keeps it at 0, so the button stays hidden until page 1 settles. Dragging
                 // back from the last page drops position to the page before and hides the button.
-                if (position == INTRODUCE_IMAGES_RES.length - 1) {
-                    mImgStart.setVisibility(View.VISIBLE);
-                } else {
-                    mImgStart.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Repeats the test when a page is selected, so the button also matches page
                 // changes that do not involve dragging.
-                if (position == INTRODUCE_IMAGES_RES.length - 1) {
-                    mImgStart.setVisibility(View.VISIBLE);
-                } else {
-                    mImgStart.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
             }
 
             @Override
@@ -99,11 +124,40 @@
     }
 
     /**
-     * Not calling super means back presses do nothing on this screen.
+     * In the launch flow super is not called, so back presses do nothing. In replay mode a back
+     * press closes this screen from any page.
      */
     @Override
     public void onBackPressed() {
+        if (mIsReplay) {
+            super.onBackPressed();
+            return;
+        }
         // 引导页屏蔽返回键
+    }
+
+    /**
+     * Leaves the intro after a tap on the last image. A replay only closes this screen, so the
+     * opener comes back and the stored first-start marker and version name stay untouched.
+     */
+    private void leaveIntroduce() {
+        if (mIsReplay) {
+            finish();
+        } else {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Shows the start button on the last page of the launch flow and hides it everywhere else. In
+     * replay mode the app is already running, so the button never appears.
+     */
+    private void updateStartButton(int position) {
+        if (!mIsReplay && position == INTRODUCE_IMAGES_RES.length - 1) {
+            mImgStart.setVisibility(View.VISIBLE);
+        } else {
+            mImgStart.setVisibility(View.GONE);
+        }
     }
 
     class IntroducePagerAdapter extends PagerAdapter {
@@ -156,12 +210,13 @@
                     .load(Integer.valueOf(INTRODUCE_IMAGES_RES[position]))
                     .into(imgView);
             // The click listener is reset on every bind because a reused view may still carry the
-            // last page's listener. Only the last page starts MainActivity when tapped.
+            // last page's listener. Only the last page leaves the intro when tapped: to
+            // MainActivity in the launch flow, back to the opener in replay mode.
             if (position == INTRODUCE_IMAGES_RES.length - 1) {
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startMainActivity();
+                        leaveIntroduce();
                     }
                 });
             } else {
